On the password reset screen, a user can request an SMS code for one phone number, change the number, and still submit that code. The code belongs to the first number, so the attempt is wasted and nothing explains why. When the number in the field differs from the one the last code went to, the screen should hold the submission back, say which number got the code and which is entered, and offer to request a new code straight away, even during the countdown. Submitting without having requested a code on this screen must keep working.

The screen collects a phone number, a new password and an SMS code, and the code only makes sense together with the number it was sent to. The present code never records that link. Tapping the countdown button sets pendingAction to 1, starts the countdown and shows the loading state, and an empty success result produces a toast that the code was sent. Nothing in either place keeps the number, so by the time submitReset runs there is nothing to compare the phone field against.

The checks in submitReset look at each field separately: the phone against its length, the code only for being non-empty, then pendingAction for being -1. A user who notices a typo after asking for the code, corrects the digit and goes on passes all of these. The request then probably goes to the server and comes back as a generic code error, which points at the code when the real trouble is that it went to another phone.

I want two pieces of state, not one. requestedPhone is the number in the field when a code is asked for, and codePhone is the number of the last request that succeeded. A single field written at request time would go wrong after a failure: a user with a working code for one number tries a second, that request fails, they go back to the first, and the screen would wrongly claim the code belongs elsewhere. Moving the value across only in the success callback avoids that, and it also copes with the phone field changing while the reply is on its way.

The same success callback serves the SMS request and the reset, and an empty result is taken as the SMS reply. I copy requestedPhone into codePhone only while pendingAction is 1. If a reset ever answered with an empty result, the number left over from an earlier failed SMS request would otherwise be recorded as one that received a code.

Take a code sent to 138 0000 0000, with the last digit of the field then changed to 1. Today submitReset finds a non-empty code, gets past the pendingAction test and carries on to submit. With the new check, codePhone is "138 0000 0000" and the field holds "138 0000 0001", so isCodeForOtherPhone returns true, the warning names both numbers and the method returns. If the user changes the digit back to 0, the two strings are equal and the submission goes on as it does now.

The other case to protect is a user who has requested nothing on this screen, perhaps because they left it and came back with the message already received. There codePhone is null, isCodeForOtherPhone returns false and the reset proceeds as before. The settings screen opens this activity with a type of 1, and since the check never looks at the type, that entry point gets the same treatment without passing anything new.

I compare and store the number as it is displayed, spaces included. Both values come from the same field and both have passed the 13-character check, so equal numbers should give equal strings. It also lets the warning show the number in the form the user typed it, which makes a single wrong digit easier to spot than a run of eleven would.

For the message I prefer the existing warning popup to a toast, because the user has a choice to make: restore the old number or get a new code. showWarning already takes a label for an action link, and its handler decides what to do from that label. A third label, held in RESEND_CODE, fits that scheme. I test it first and by equality, so the containment tests for login and register keep their order and still see every label they see today. The texts are literals in the class, since the change stays within this one file and adds no string resources.

The link should do exactly what the countdown button does, so the handler passes btnCountDown to the activity's own onClick and does not repeat the phone check and the request. The countdown may still be running for the old number at that point, and I don't want to start it twice. Calling stopCountDown(false) first mirrors what the failure path does for an SMS request. Whether stopping is harmless once the countdown has already finished still has to be checked in CountDownButton, though a late failure reply probably leads to the same call.

One hole remains if only the submission is guarded. Suppose the old code is still in the field and the user requests a code for the new number. Once that succeeds, codePhone matches the field and the stale code would pass. So when a request goes out for a number other than codePhone, I clear the code field. Asking again for the same number leaves the typed code alone, as today. If the new request then fails, the old code has to be typed again, which seems acceptable because the user had already moved away from that number.

Only the most recent number is remembered. Someone who requests a code for one number, then for a second, and returns to the first with its earlier code will be asked to request again. Keeping a history would cover that, but it would also mean guessing how long each code stays valid, which this screen has no way to know. The class comment and the ones on submitReset and showWarning need to mention the new case, because they describe the checks and the link targets in full.

A test should pin down several things: a mismatch opens the warning and sends no reset, restoring the number lets it through, and a null codePhone never blocks. It should also cover a failed SMS request leaving codePhone as it was, the link sending a code to the number currently in the field, and the code field being emptied only when the requested number differs from the recorded one.

@@ -6,7 +6,8 @@
  * both SmsCodeRequest and PasswordResetRequest as their ILoadNoBeanView, so one pair of callbacks
  * handles both replies, told apart by pendingAction and by whether the success result is empty.
  * Known server errors appear in a bottom popup that tints the screen and may link to login or
- * register; focusing any field, pressing back or tapping the close icon removes it.
+ * register; focusing any field, pressing back or tapping the close icon removes it. The same popup
+ * holds back a reset whose code was sent to a different number and links to requesting a new code.
  */
 package com.sydalio.nhbbs.activities;
 
@@ -98,6 +99,23 @@
 
     // 动作标志 1 验证码 2 修改密码
     private int pendingAction = -1;
+
+    /**
+     * Link label of the wrong-number warning; the click handler in showWarning compares with it.
+     */
+    private static final String RESEND_CODE = "重新获取";
+
+    /**
+     * Content of the phone field, spaces included, when a code was last asked for. It is copied to
+     * codePhone only once that request succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last code was sent to, in the same spaced form as the phone field. Null until a
+     * code request succeeds on this screen, and while it is null no reset is held back.
+     */
+    private String codePhone;
 
     /**
      * Null whenever no warning is shown, which makes repeated dismissWarning calls do nothing.
@@ -416,6 +434,12 @@
                     return;
                 }
                 pendingAction = 1;
+                requestedPhone = editPhone.getText().toString();
+                // A code typed for the previous number is of no use for this one. Left in place, it
+                // would pass the check in submitReset as soon as the new code is sent.
+                if (isCodeForOtherPhone(requestedPhone)) {
+                    editCode.getText().clear();
+                }
                 //开始倒计时
                 btnCountDown.startCountDown();
                 showLoading();
@@ -427,8 +451,17 @@
     }
 
     /**
+     * True when a code was sent from this screen, but to a number other than the given one. Both
+     * are compared as displayed, spaces included.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
      * Checks phone, then password, then code, and toasts only the first failure. Here the code
-     * only has to be non-empty, which is looser than the watchers' exact-6 rule.
+     * only has to be non-empty, which is looser than the watchers' exact-6 rule. A code that was
+     * sent to a different number opens the warning popup and is not submitted.
      */
     private void submitReset() {
         if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 13
@@ -442,6 +475,13 @@
         }
         if (TextUtils.isEmpty(editCode.getText().toString())) {
             ToastUtils.showLong(getContext(), getString(R.string.please_input_code));
+            return;
+        }
+        // Naming both numbers lets the user either restore the old one or ask for a new code.
+        String phone = editPhone.getText().toString();
+        if (isCodeForOtherPhone(phone)) {
+            showWarning("验证码已发送至 " + codePhone + "，与当前手机号 " + phone + " 不一致，请改回原号码或重新获取验证码",
+                    RESEND_CODE, llLoginBg);
             return;
         }
         // 动作标志校验
@@ -492,6 +532,11 @@
         // An empty result is taken as the SMS reply. A non-empty one is taken as a finished reset,
         // which then logs out to the login screen.
         if (TextUtils.isEmpty(result)) {
+            // Only an SMS request may move the number over; after a reset, requestedPhone can
+            // still hold a number whose code request failed.
+            if (pendingAction == 1) {
+                codePhone = requestedPhone;
+            }
             ToastUtils.showLong(getContext(), getString(R.string.code_send_success));
         } else {
             ToastUtils.showLong(getContext(), getString(R.string.password_reset_success));
@@ -534,8 +579,8 @@
 
     /**
      * Any open warning is replaced first. An empty login label hides the action link. The link's
-     * handler chooses login or register by checking its own text against those strings, and does
-     * nothing for other text.
+     * handler requests a new code when its own text is RESEND_CODE, otherwise chooses login or
+     * register by checking the text against those strings, and does nothing for other text.
      */
     private void showWarning(String content, String login, View layout) {
         dismissWarning();
@@ -559,7 +604,12 @@
             @Override
             public void onClick(View v) {
                 dismissWarning();
-                if (tvClick.getText().toString().contains(getString(R.string.login))) {
+                if (RESEND_CODE.equals(tvClick.getText().toString())) {
+                    // The countdown may still be running for the old number, so it is stopped
+                    // before the button's own click path starts it again.
+                    btnCountDown.stopCountDown(false);
+                    ResetPasswordActivity.this.onClick(btnCountDown);
+                } else if (tvClick.getText().toString().contains(getString(R.string.login))) {
                     goToLogin();
                 } else if (tvClick.getText().toString().contains(getString(R.string.register))) {
                     goToRegister();
